The phone pairing test ends once the TV is unpaired and the session is cleared. It never shows that the phone then works on its own. It should also check that an episode opened after disconnecting plays on the phone and sends nothing more to the TV.

The phone test currently finishes with two facts about state: the backend's pairing is no longer marked paired, and vm.tvRemoteSession is null. Neither says what the user gets next. While paired, opening an episode leaves the detail screen on top and adds a command for the TV. Disconnecting matters because that routing should stop, and nothing after the click on "Bağlantıyı kes" opens anything to find out.

I extend the existing test because it has already reached the state that matters: a phone that was paired, sent two commands and then disconnected. A separate test would have to repeat the whole claim. I use the same episode as in the paired part, so the only difference between the two checks is the connection. As that needs the same push, wait and click twice, I move those three steps into a small private helper. Pushing the detail screen directly also means I need not rely on which screen is on top after disconnecting.

Take "E2  Fırtına" as the input. In the paired part it still gives a second command with "Kıyı Kasabası S1E2" and "7012", and the detail screen stays on top. After disconnecting, the present lines never open it, so an app that cleared the session but kept sending episodes would pass. With the new check, the top screen has to become a player titled "Kıyı Kasabası S1E2" and the command count has to stay at 2. If the episode were still sent, the wait for the player would fail.

The title alone could hide a wrong stream, so I also check that the player's first address is on the IPTV base and points at episode 7012. I leave the file extension open, since it probably comes from the series data and is not what this case is about. The count is compared only after the player has opened, so it is read once the click has taken effect. The existing assertions all stay as they are.

@@ -40,6 +40,14 @@
      * other side of the pairing.
      */
     private fun otherDevice() = runBlocking { api.login("ayse", "ayse123", "other") }.token
+    /**
+     * Puts the series' detail screen on top and clicks its second episode there.
+     */
+    private fun openEpisodeFromDetail() {
+        vm.push(Screen.SeriesDetailScreen(Item("701", "Kıyı Kasabası", type = ItemType.SERIES)))
+        awaitText("E2  Fırtına")
+        click("E2  Fırtına")
+    }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -120,9 +128,7 @@
 
         vm.pop()
         // open() would send the series itself: an episode is sent from a detail screen.
-        vm.push(Screen.SeriesDetailScreen(Item("701", "Kıyı Kasabası", type = ItemType.SERIES)))
-        awaitText("E2  Fırtına")
-        click("E2  Fırtına")
+        openEpisodeFromDetail()
         await("episode sent") { sent.size == 2 }
         assertEquals(listOf("Kıyı Kasabası S1E2", "7012"), sent.last().let { listOf(it.text("series_name"), it.text("episode_id")) })
         assertTrue(vm.stack.last() is Screen.SeriesDetailScreen)
@@ -133,5 +139,11 @@
         // Disconnecting must unpair on the backend and clear tvRemoteSession locally.
         await("unpaired") { !backend.pairings.getValue(code).paired }
         assertNull(vm.tvRemoteSession)
+
+        // The same episode now opens a player on the phone, and the TV gets no further command.
+        openEpisodeFromDetail()
+        await("local player") { (vm.stack.last() as? Screen.Player)?.title == "Kıyı Kasabası S1E2" }
+        assertTrue((vm.stack.last() as Screen.Player).urls.first().startsWith("${iptv.url}/series/demo/demo123/7012."))
+        assertEquals(2, sent.size)
     }
 }
